The onboarding screen handles the system Back action poorly. On the second or third intro page, Back does not return to the previous page; it falls through to the activity's normal behaviour, which usually leaves onboarding altogether. Users expect Back to step back through the pages and to leave only from the first page. Separately, the guard that stops the last page from opening the theme screen twice is lost whenever the activity is recreated, for example on rotation. Back should page backwards, and that guard should survive recreation.

Right now onCreate builds three IntroItem pages, sizes the DotIndicator from them and hands the pager to IntroAdapter, OnboardingPageChangeListener and OnboardingPageTransformer. Going forward is handled by the page-change listener. It rewires nextButton for each page, and on the last page it calls openThemeScreen if navigated is still false, then sets navigated to true. The activity itself does nothing about going backwards. It does not override Back handling, so a Back press on page 1 or 2 reaches whatever BaseActivity does, probably the default of finishing. A user who swipes or taps to the last page and presses Back to reread the previous one drops out of onboarding instead.

The second gap is the navigated field. It is a plain public boolean initialised to false and never saved. When the activity is recreated after a configuration change or process death, onCreate runs again and the field is false again. Without recreation, once the last page's Next has fired, further taps do nothing. After a rotation the same tap opens the interstitial and then ThemeActivity a second time. The field exists to make that action one-shot, and recreation should not quietly undo that.

For Back I am overriding onBackPressed on the activity and checking the pager first. If viewPager.getCurrentItem() is above zero, I move to current minus one and consume the press. Otherwise I call super.onBackPressed() so the first page still leaves the screen exactly as today. I am putting the paging step in a small public method that returns whether it moved. That keeps the Back override short and lets the listener or a test trigger the same step later. I considered registering a callback with the back-press dispatcher instead. That would mean relying on a component the file does not currently import. A plain override works on every API level the app already targets, and it also still passes control to BaseActivity via super, which probably matters if that base class adds its own handling.

Going back through setCurrentItem instead of touching the views directly is deliberate. The pager then fires onPageSelected on the registered OnboardingPageChangeListener. That listener already updates tv_content, rewires nextButton for the page and calls dotIndicator.setSelection(position). I do not have to duplicate any of that, and the dots, text and buttons stay consistent with a swipe back. The transformer also animates the move the same way as any other page change.

For the guard, onSaveInstanceState writes navigated into the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to false. The restore sits right after super.onCreate and before the listener is registered. That way the listener sees the restored value from the very first onPageSelected it handles. The current page index itself I leave to ViewPager2: the view has an id and the adapter is attached in onCreate, so it restores its own position. Restoring the page manually as well would only risk fighting that.

Example: on page 2 today, Back calls the inherited handler and the onboarding screen most likely closes. With the change, showPreviousPage sees current equal to 2, calls setCurrentItem(1) and returns true. The press is consumed and the listener puts pages.get(1).content into tv_content with the second dot selected. On page 0, showPreviousPage sees current equal to 0, returns false, and super.onBackPressed() runs just as before.

Second example: navigated is true because the last page's Next already fired, and the device rotates. Today the new instance starts with navigated false, so one more tap on Next calls openThemeScreen again. With the change the Bundle carries true, onCreate restores it, the listener's check fails and the tap does nothing, just as without recreation.

Edge cases: the check is strictly greater than zero, so there is no underflow to minus one and the first page keeps its exit behaviour. An interstitial shown by openThemeScreen runs in its own activity and handles its own Back, so this override does not interfere with it. Nothing that callers rely on changes. The public fields keep their names and types, openThemeScreen keeps its signature, and the test's direct use of viewPager.setCurrentItem and nextButton.performClick behaves as before. I also extend the header comment and the class Javadoc so they describe the Back behaviour and the saved guard, since they currently describe only the forward flow.

A test should set the pager to item 2, call onBackPressed, and assert that the current item is 1 and that only dot 1 is selected. From item 0 the same call should finish the activity, or at least leave the pager on 0. A recreation test should set navigated to true, recreate the activity, and check that it comes back true. Clicking Next on the last page afterwards must not start a second navigation.

@@ -3,6 +3,8 @@
  * indicator from it, and attaches the adapter, page-change listener and transformer, each of which
  * is handed this activity. A native ad is then requested for the fr_ads_intro container.
  * openThemeScreen is the exit path and goes through an interstitial before the theme screen.
+ * Back steps to the previous page and only leaves the screen from the first page; the navigated
+ * guard is kept across recreation.
  */
 package com.jaltelor.scrolling.text.led.textrepeater.activity;
 
@@ -29,7 +31,8 @@
 
 /**
  * Onboarding: three pages. OnboardingPageChangeListener shows the page's content in tv_content and
- * wires nextButton for that page; the last page's Next calls openThemeScreen.
+ * wires nextButton for that page; the last page's Next calls openThemeScreen. Back moves one page
+ * back through the pager, so the listener updates content, buttons and dots the same way as a swipe.
  */
 public class IntroScreenActivity extends BaseActivity {
     public ArrayList<IntroItem> pages;
@@ -39,9 +42,17 @@
     public DotIndicator dotIndicator;
     public boolean navigated = false;
 
+    /** Bundle key under which navigated survives recreation. */
+    private static final String STATE_NAVIGATED = "intro_navigated";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the listener is registered, so the last page cannot open the theme
+            // screen a second time after a rotation.
+            navigated = savedInstanceState.getBoolean(STATE_NAVIGATED, false);
+        }
         setContentView(R.layout.activity_intro);
         viewPager = findViewById(R.id.view_pager_intro);
         nextButton = findViewById(R.id.btn_next);
@@ -67,6 +78,34 @@
                 new IntroNativeAdCallback(this, findViewById(R.id.fr_ads_intro)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATED, navigated);
+    }
+
+    /**
+     * Back steps through the onboarding pages in reverse; only on the first page does it leave
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Moves the pager one page back. Returns false when already on the first page. */
+    public boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
     /** Shows the interstitial, then IntroToThemeAction opens ThemeActivity. */
     public static void openThemeScreen(IntroScreenActivity activity) {
         AdmobApi.getInstance().showInterAll(activity, new InterstitialNextCallback(activity, new IntroToThemeAction(activity)));
